When the carousel reuses a view that last showed a real banner, a placeholder bound to it is not clean. Tapping the placeholder can open the previous banner's link, and a thumbnail still loading for that banner can replace the default picture. A placeholder should always show the default picture and never react with another item's link, however views are reused. Real banners must keep loading and opening as they do now. One visible change is welcome: a newly created banner view should show the default picture, not nothing, until its thumbnail arrives.

The weak spot is the placeholder branch of onBindViewHolder. When item.initInfo is true it sets the default drawable on ivContent and returns, and its own comment says that this skips the image load and the click listener setup. On a brand-new view that is fine. On a recycled view, skipping the listener setup also means skipping the cleanup, so whatever the view carried from its last item is still there.

Two things can be left over. The first is the click listener, which belongs to the banner shown before and still leads to that banner's link. The comment after the load shows that the non-placeholder path already guards against exactly this by setting null when a link is empty; the placeholder path never gets that far. The second is an image request: the earlier bind started a load into the same ivContent, and nothing in the branch calls it off.

Take a list of a placeholder P and a real banner A whose thumb is "a.jpg" and whose link is "promo-a". With two items, position 0 holds the last real entry, so the padded rows are A, P, A, P. Say a view is bound to A at position 0 and later reused for P at position 3. Under the present lines it receives the default drawable and the method returns. A tap still follows "promo-a", and if "a.jpg" finishes only then, it probably lands on top of the default picture.

The smallest remedy is to set the listener to null before the early return. That cures the tap and leaves the late thumbnail alone. Stopping the load would need some cancel call on ImageLoader2, and I only know the getSecondaryPreset, forView and load chain that is used here. I don't want to guess at another method, nor rely on setImageResource winning a race against an asynchronous result.

RecyclerView already has a mechanism that settles both at once: view types. Holders are only reused for positions of the same type, so if placeholders and real banners report different types, a view that has ever carried a banner never serves a placeholder. There is then nothing to clean up and nothing to cancel, because the late thumbnail arrives in a view that still belongs to the banner side.

In the example, A now reports type 0 and P reports type 1. The view released by A goes back for type 0 only, and P at position 3 gets a view that was created for type 1. Its drawable is the default one and it has never been given a listener, so a tap opens no banner link. If "a.jpg" comes in late, it goes into A's old view, where the next banner bind starts its own load as it does today.

I keep 0 for real banners on purpose. The adapter doesn't override the type method today, so every row currently has RecyclerView's default type, which is 0. Real banners staying there means any code that sets up recycling by type keeps working for them, and only placeholders move to a new number. The type has to be read from drawableItems, the list behind getItemCount, so that padding rows are classified like the item they repeat.

The separation has a side effect that needs handling. Today a view that showed a placeholder can be reused for a real banner, and its default picture stays in place until the loader puts something else there. CarouselBanner calls setItems from more than one spot, probably first with placeholder content and then with fetched items. With separate types those fetched items would get fresh views, and the change from placeholder to thumbnail could pass through an empty frame.

So the default drawable moves to onCreateViewHolder and applies to both types. A placeholder view gets its picture once and nothing overwrites it, while a banner view starts from the same picture and then loads its thumbnail. That does alter one visible thing: a new banner view that had no picture before its thumbnail now shows the default. I think that is what a user would want anyway. A reused banner view isn't reset, so it goes on showing its former picture until the loader replaces it.

In onBindViewHolder the corner radius and dimension ratio still have to reach both kinds, so those lines stay ahead of the decision. After that, only real items go on to the loading and click code, which I put in a small function of its own so that the placeholder path visibly ends there. I test item.initInfo again instead of the holder's type; both come from the same entry, and the item is the direct source. The thumbnail load itself is untouched.

An item whose initInfo flips after it was shown needs the usual change notification, as any other model change does. RecyclerView then asks for the type again and picks a view of the matching kind. An empty list is no concern, since the type is only requested for rows that exist. Both kinds still inflate view_banner with the same scale type, so the cost is at most a few additional views while a list mixes the two.

A test should pin down that a placeholder row and a banner row report different types, that banner rows report 0, and that the padding rows of a mixed list agree with the entries they copy. A second one should bind a linked banner, replace the items with a single placeholder in a real RecyclerView, and check that the visible image view has no click listener and shows the default drawable. A third should check that a newly created banner view already has a picture before any load completes. The class comment needs to describe the two types as well, because it is where a reader first learns how placeholders are treated.

@@ -3,8 +3,10 @@
  * and keeps a padded copy in a second list. When there are two or more items, the copy gets the
  * last item added at the front and the first item added at the end, and this copy drives both
  * getItemCount and binding. Corner radius and dimension ratio are stored and applied to each view
- * as it is bound. Placeholder items show a default drawable; other items load their thumbnail and
- * open their link when clicked.
+ * as it is bound. Every view starts out with a default drawable. Placeholder items have a view type
+ * of their own and keep that drawable; other items load their thumbnail and open their link when
+ * clicked. The two types never share a view, so a placeholder cannot inherit a banner's click
+ * listener or a thumbnail that arrives late.
  */
 package app.banner.adapter
 
@@ -47,6 +49,15 @@
      */
     override fun getItemCount() = drawableItems.size
 
+    /**
+     * Keeps placeholders and real banners in separate recycling groups. A view that once showed a
+     * banner may still hold its click listener or be waiting for its thumbnail, so it must not be
+     * handed to a placeholder. Padding entries get the same type as the item they copy.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (drawableItems[position].initInfo) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_BANNER
+    }
+
     fun clearItems() {
         items.clear()
         drawableItems.clear()
@@ -77,18 +88,22 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        val ivContent = holder.findView<ImageView>(R.id.iv_content)
         val rootView = holder.findView<FilletLayout>(R.id.rootView)
         rootView.setCornerRadius(cornerRadius)
         (rootView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = dimensionRatio
         // The position indexes the padded list, so with two or more items position 0 holds the
         // last real banner.
         val item = drawableItems[position]
-        if (item.initInfo) {
-            ivContent.setImageResource(R.drawable.icon_common_default_banner_bg)
-            // Returning here skips the image load and the click listener setup.
-            return
-        }
+        // A placeholder's view only ever serves placeholders, so it still shows the default drawable
+        // from onCreateViewHolder and has never been given a click listener.
+        if (!item.initInfo) bindBanner(holder.findView<ImageView>(R.id.iv_content), item)
+    }
+
+    /**
+     * Loads the thumbnail and sets up the click for a real banner. Not called for placeholders,
+     * because both the load and the listener can outlive the item they were made for.
+     */
+    private fun bindBanner(ivContent: ImageView, item: BannerItemInfo) {
         ImageLoader2.getSecondaryPreset().forView(ivContent).load(item.image.thumb, ivContent)
 
         // Setting null when the link is empty stops a recycled view from keeping the previous
@@ -99,11 +114,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder.FACTORY.create(parent.context, parent, R.layout.view_banner).also {
-            it.findView<ImageView>(R.id.iv_content).scaleType = ImageView.ScaleType.CENTER_CROP
+            val ivContent = it.findView<ImageView>(R.id.iv_content)
+            ivContent.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Set for both view types: a placeholder keeps this picture for good, and a new banner
+            // view shows it until its thumbnail arrives. Without it, replacing placeholders with
+            // real banners would pass through an empty view.
+            ivContent.setImageResource(R.drawable.icon_common_default_banner_bg)
         }
     }
 
     companion object {
+        /**
+         * Real banners keep 0, the type RecyclerView uses when an adapter does not define any.
+         */
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private fun createSourceList() = ArrayList<BannerItemInfo>()
         private fun createDisplayList() = ArrayList<BannerItemInfo>()
 
